After the picker model on this binding is cleared, the buttons correctly lose their click handlers. The cached cancel and done listener objects, however, keep pointing at the old model. That old model therefore stays reachable for as long as the binding lives, and it is carried along when the binding's state is written to JSON. Reading state back has a similar gap: the restored listener objects keep whatever model they were stored with, not the binding's current one. The cached listeners should always refer to the binding's current model, or to nothing when there is none.

The binding keeps two listener objects in `mModelOnCancelClickAndroidViewViewOnClickListener` and `mModelOnDoneClickAndroidViewViewOnClickListener` so that each rebind reuses them. When `executeBindings` sees a non-null `model`, it repoints both with `setValue(model)`. When `model` is null, the locals stay null and both buttons get a null click listener and null text. Nothing touches the cached objects in that case, so their public `value` field still holds whichever model was bound before.

Here is the concrete sequence. `setModel(A)` is followed by a pass, so both cached listeners have `value == A`. Then `setModel(null)` sets bit 0x1, and the next pass tests `dirtyFlags & 0x3L`, which is nonzero. It clears the buttons, but the cached listeners still report `value == A`. The binding is detached from A in every visible way, yet it pins A in memory through those two objects. `writeToJson` then writes both cached listeners under ids 4900 and 3220, because they are not `this`. The adapter probably serialises their `value`, so the saved state describes a model the binding no longer has.

`readFromJson` has a mirrored problem. It replaces the cached listeners with whatever Gson builds from ids 4815 and 1379. Those objects carry their own `value`, which can be null or a freshly built copy, while `mModel` is something else. Until a later pass happens to call `setValue(model)` on them, the cache disagrees with the binding's model.

My fix is to add one small private method that takes a model and calls `setValue` on each cached listener that exists, passing that model. It deliberately ignores the return value, because the return value only matters where it is handed to `setOnClickListener`. In `executeBindings` I add an `else` branch to the `model != null` check that calls it with null, so a cleared model is also released by the cache. At the end of `readFromJson`, after `reader.endObject()`, I call it with `mModel`, so restored listeners follow the binding's model rather than the stored one. The comment saying that a null model leaves all four locals null stays true, and I extend it to mention the release.

I considered rebuilding the listeners from scratch on a null model by setting the cached fields to null. That would drop the reuse the field comment promises and would change what `writeToJson` emits, from a listener object to a JSON null. Clearing only the `value` keeps the listener instances and the written keys as they are.

I also considered guarding `onClick` against a null `value`. That would mask the inconsistency rather than remove it. In executeBindings the buttons end up with either a listener with a live model or no listener at all, so there a null `value` never receives a click.

Some edge cases matter. Before the first pass with a model, both cached fields are null, so the method must skip null objects, and the null checks handle that. With a non-null model, `executeBindings` behaves exactly as before, because the new branch runs only when `model` is null. In `readFromJson`, `mModel` may be restored by the superclass through `readField` or left as it was. Either way, calling the method after the loop uses the final value. Calling it before the loop ends would race the order of keys. The dirty flags, the buttons and the JSON keys are left untouched.

A test should bind a model, run `executeBindings`, set the model to null, and run it again. It should then assert that both cached listeners exist with `value == null` and that both buttons have no click listener. A second test should bind model A, read JSON whose listener entries carry a different model, and assert that both cached listeners end up with `value == A`.

@@ -158,6 +158,20 @@
         return false;
     }
 
+    /**
+     * Points both cached listeners at the given model. A null model releases the previous one,
+     * so the cache never holds on to a model the binding no longer has. Listeners not yet
+     * created are left alone.
+     */
+    private void syncCachedListeners(com.selrevel.numi.framework.models.uimodel.PickerModel model) {
+        if (mModelOnCancelClickAndroidViewViewOnClickListener != null) {
+            mModelOnCancelClickAndroidViewViewOnClickListener.setValue(model);
+        }
+        if (mModelOnDoneClickAndroidViewViewOnClickListener != null) {
+            mModelOnDoneClickAndroidViewViewOnClickListener.setValue(model);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -180,7 +194,8 @@
 
 
                 // With a null model all four locals stay null, so both buttons lose their click
-                // listeners and get null text.
+                // listeners and get null text, and the cached listeners let go of the previous
+                // model.
                 if (model != null) {
                     // read model.onCancelClick(View)
                     modelOnCancelClickAndroidViewViewOnClickListener = mModelOnCancelClickAndroidViewViewOnClickListener;
@@ -202,6 +217,11 @@
                     modelDone = model.getDone();
                     modelCancel = model.getCancel();
                 }
+                else {
+                    // The cached listeners outlive this pass, so clear their model here; otherwise
+                    // they would keep the old model reachable and write it out in writeToJson.
+                    syncCachedListeners(null);
+                }
 
 
         }
@@ -290,6 +310,9 @@
             reader.nextNull();
         }
         reader.endObject();
+        // Restored listeners carry whatever model was stored with them; repoint them at the
+        // binding's current model, or clear them when there is none.
+        syncCachedListeners(mModel);
     }
 
     // Listener Stub Implementations
